On the login screen, the only way to submit a phone-and-password login is to tap the login button. After typing the password, the user has to dismiss the soft keyboard or reach past it to find the button. The keyboard's "done" key in the password box does nothing useful.

Pressing "done" in the password box should submit the login exactly as the button does. It should apply the same checks and error messages. It must not send a second request while one is already pending. The keyboard should close as it normally does after "done".

Today the whole password-login path lives inside the `R.id.btn_login` case of `onClick`. That case first asks `ClickGuard.isFastClick()` whether to ignore the tap. It then reads `mobileEdit` and `passwordEdit` into `mobile` and `password` and runs three nested checks: both non-empty, `InputValidator.isValidMobile(mobile)`, and a length strictly between 5 and 26. If all pass, it sets `loginButton.setClickable(false)` and calls `apiClient.login(resultHandler, 1003, mobile, password)`. Each failing check shows its own toast. Nothing is attached to the password field, so the keyboard's action key has no login meaning at all.

The need comes straight from the layout of this flow. The password is the last thing typed, and the soft keyboard is open at that moment. The natural next gesture is the keyboard's action key. With no listener, the platform just runs its default handling, and no login is sent.

The keyboard path must not grow a second copy of the validation, because the two copies would drift apart. So I move the body of the button case into a private `attemptLogin()` method. The button case shrinks to a call to it. An `OnEditorActionListener` on `passwordEdit` calls the same method when the action is `EditorInfo.IME_ACTION_DONE`. I also set `IME_ACTION_DONE` on the field in code, so the key shows and reports "done" whatever the layout declares. The toasts, the order of checks, the 6–25 bound and the request id 1003 all stay the same, because they travel with the moved code unchanged.

One subtlety is the in-flight guard. For the button, `setClickable(false)` is what stops a second login while the first is pending. Presumably `LoginHandler` makes it clickable again when the reply arrives. A keyboard action does not go through the button, so it would slip past that guard and could fire a duplicate request. `attemptLogin()` therefore returns early when `loginButton.isClickable()` is false. For the button path this changes nothing, since an unclickable button never delivers `onClick` in the first place. The `ClickGuard.isFastClick()` check stays first, as it was, and now also debounces rapid "done" presses.

I considered handling a hardware Enter key as well, by matching `KEYCODE_ENTER` events with `IME_NULL`. Single-line fields deliver both a down and an up event through the listener, so that path needs extra filtering to avoid double submits. The soft keyboard's "done" is the case that matters on this screen, so I keep the listener to that one action id.

The listener returns false after calling `attemptLogin()`. For `IME_ACTION_DONE`, that lets the TextView finish its default handling, which hides the soft keyboard. So I need no `InputMethodManager` code, and the keyboard gets out of the way of the toast or of whatever screen follows. Returning true would consume the action and leave the keyboard up over the screen.

Two examples show the difference. Take a valid mobile number and the password "abc123", which is 6 characters. Pressing "done" today only closes the keyboard, and no request is made. With the listener, the checks pass, because 5 < 6 < 26. The button becomes unclickable and `apiClient.login` is called with 1003 and those values, exactly as a tap would do. Now take the same number with "abc12", which is 5 characters. "done" shows "密码应为6-25位字符！" and sends nothing, matching the button.

A third case: after a valid submit, the user presses "done" again before the reply arrives. The button is still unclickable, so `attemptLogin()` returns at once, and only one login request exists.

The other places that need care are a new import for `EditorInfo` and the header comment. The header describes password login only through the button, so I add a sentence saying the password box's done action runs the same path. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public names change. Other code that uses this activity only starts it by class or passes it to a listener's constructor, and neither depends on `onClick`'s internals.

A test should pin down several cases. "done" with both fields empty shows "手机号码或密码不能为空！". "done" with an invalid number shows "手机号码不合法！". "done" with valid input triggers exactly one `login` call with id 1003. A second "done" while the button is unclickable triggers none. The existing button behaviour should still produce identical results for the same inputs.

@@ -4,7 +4,8 @@
  * character password, disables the button, and calls login with id 1003, handing the reply to
  * LoginHandler. Weixin login starts doOauthVerify with LoginAuthListener, and onActivityResult
  * forwards results to shareApi so that flow can complete. The back key needs two presses within
- * two seconds to finish the screen.
+ * two seconds to finish the screen. The keyboard's done action in the password box runs the same
+ * validation and login as the button.
  */
 package com.vellator.quchuan.activities;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,18 @@
             mobileEdit.setText(QcAppliction.account);
         }
         passwordEdit = (EditText) findViewById(R.id.edit_password);
+        // 密码框键盘上的"完成"键直接提交登录，与点击登录按钮走同一套校验
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                }
+                // Returning false lets the default done handling hide the soft keyboard.
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         registerText = (TextView) findViewById(R.id.register_now);
@@ -92,33 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (ClickGuard.isFastClick()) {
-                    break;
-                }
-                mobile = mobileEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                if (!mobile.equals("") && !password.equals("")) { //判断用户输入的内容是否正确
-                    if (InputValidator.isValidMobile(mobile)) { //判断用户的手机号码格式
-                        // The bounds are exclusive, so a password is accepted only when its length
-                        // is 6 to 25 characters.
-                        if (5 < password.length() && password.length() < 26) {
-                            //发送登陆信息
-                            loginButton.setClickable(false);
-                            // The id 1003 is passed along with the handler that receives the login
-                            // reply.
-                            apiClient.login(resultHandler, 1003, mobile, password);
-                        } else {
-                            Toast.makeText(LoginActivity.this, "密码应为6-25位字符！", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "手机号码不合法！", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "手机号码或密码不能为空！", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                attemptLogin();
                 break;
             case R.id.register_now:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -134,6 +122,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号和密码并发送登录请求。登录按钮和密码框键盘上的"完成"键共用此方法。
+     */
+    private void attemptLogin() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // The button is made unclickable while a login request is pending; a keyboard submit
+        // does not go through the button, so it checks the same state to avoid a second request.
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        mobile = mobileEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        if (!mobile.equals("") && !password.equals("")) { //判断用户输入的内容是否正确
+            if (InputValidator.isValidMobile(mobile)) { //判断用户的手机号码格式
+                // The bounds are exclusive, so a password is accepted only when its length
+                // is 6 to 25 characters.
+                if (5 < password.length() && password.length() < 26) {
+                    //发送登陆信息
+                    loginButton.setClickable(false);
+                    // The id 1003 is passed along with the handler that receives the login
+                    // reply.
+                    apiClient.login(resultHandler, 1003, mobile, password);
+                } else {
+                    Toast.makeText(LoginActivity.this, "密码应为6-25位字符！", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            } else {
+                Toast.makeText(LoginActivity.this, "手机号码不合法！", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, "手机号码或密码不能为空！", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
